The refund page's coupon section works as a fold-out list, but it does not behave like one. Nothing in the summary line tells the user that it can be tapped, or whether the list is open or closed. When the page loads new refund data that has no coupons, a list the user had opened stays on screen with the old coupon names.

The list should start folded, and the summary should say whether tapping will open or close it. The open or closed state should survive a data refresh and the activity being recreated. With no coupons, the whole section should disappear. The host should also be able to open or close the list from code.

Today `setCouponData` does two different jobs inside one if/else. When the coupon array is empty, it hides the summary text view and the border and does nothing else. The comment above that branch already admits the gap: the list keeps its current visibility. So a refresh that goes from three coupons to none, while the list is open, leaves the recycler view on screen. It still shows the note and the three old names, and the summary the user would tap to close it is gone. That is a real leftover-state bug, not just a cosmetic one.

The non-empty branch has its own inconsistency. It forces the border to VISIBLE on every call. The click handler, however, treats the border as something that always follows the list. If the list starts out GONE, each refresh leaves a border showing with no list under it until the user taps once. The fold state is never stored anywhere. It is read back from `selectedReturnCouponRv.getVisibility()`, so the only "state" is whatever the layout or the last tap left behind.

The summary text also gives no hint that it can be tapped. For 3 coupons it reads "退货成功以后3张券将被收回", with a colour span from 6 to 7 on the count. Nothing says that tapping opens a list, or that a second tap closes it.

Finally, every call with coupons builds a new `LinearLayoutManager` and a new `SelectReturnCouponAdapter`. The comment says so and calls it a replacement of the earlier data. It works, but the recycler view throws away its adapter on every refresh, and the view has no single place to reason about what is showing.

I want one source of truth. A boolean `mExpanded` remembers whether the list is open, and an int `mCouponCount` remembers how many coupons the current data has. A single private method, `applyExpandState`, derives all three visibilities and the summary text from those two fields. `setCouponData`, the click handler, a public setter and the restore path all end by calling it. That removes the current spread of visibility calls across branches, which is exactly where the leftover-list bug comes from.

I considered a smaller fix: add `selectedReturnCouponRv.setVisibility(GONE)` to the empty branch. That closes the leftover list, but it fixes nothing else. The border would still disagree with the list, the summary would still carry no hint, and the state would still be lost whenever the activity is recreated. Reading state back from `getVisibility()` is what makes all of these fragile, so I replace it rather than patch around it.

For the data itself, I create the layout manager and the adapter once in the constructor, starting with an empty list. `setCouponData` then calls the adapter's `setNewData`. The empty case passes a fresh empty list, so the old names are really dropped and not merely hidden. The note is still added first, so it still lands at adapter position 0. `convert` keeps colouring position 0 with `main_color` and every other row with `light_text_color`. `setNewData` does not add headers, so the positions do not shift.

The summary text moves into `updateSummaryText`. It builds the same sentence as before and appends "，点击查看" when the list is folded or "，点击收起" when it is open. Because the hint comes after the count, the span arithmetic does not change. The prefix is still six characters and the span still runs from 6 to 6 plus the length of the count's digits. I compute the count string once and use it for both the text and the span end, so the two cannot drift apart.

Two examples show the difference. First, suppose 3 coupons arrive on a fresh view. Today the summary reads "退货成功以后3张券将被收回", the border is VISIBLE, and the list is whatever the layout declares. After the change, the summary reads "退货成功以后3张券将被收回，点击查看", the colour span is still 6 to 7, and both the border and the list are GONE. A tap then shows both and turns the hint into "，点击收起". Second, suppose a refresh goes from 12 coupons with the list open to none. Today the summary and border go GONE while the list stays VISIBLE with 13 rows. After the change, all three views are GONE and the adapter holds no rows. If coupons come back later, the list reopens, because `mExpanded` is still true. That is the intended "state survives a refresh" behaviour.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the boolean in a `Bundle` under two private keys. On restore, I unwrap the superclass state, set `mExpanded` and reapply. If the restored parcelable is not a `Bundle`, I pass it straight to the superclass unchanged. The framework probably only saves state for this view if it has an id in the hosting layout, which still has to be checked. Without an id, nothing breaks; the list simply starts folded again. If restore happens before the activity sets any data, `applyExpandState` sees a count of 0 and keeps everything hidden. The later `setCouponData` call then opens the list according to the restored flag.

The public `isExpanded` and `setExpanded` give the host a way to open the list from code, for instance when it knows the user must review the coupons. The host activity today only calls `setCouponData` and `destroy`, and both keep their signatures and meaning. So its code compiles as before. What it sees differently is the new hint text, the list starting folded, and the section being hidden until data arrives. The constructor now applies the count-0 state, so the summary no longer shows whatever text the layout happens to carry before the first data call. The host probably calls `setCouponData` as soon as the refund account data is loaded, so that window is short.

A few edge cases still need thought. A count with more digits, such as 100, gives a span from 6 to 9 and the hint still follows it. `destroy` unbinds the views, and nothing I add runs after that unless the host calls into the view again, which it does not do today. Tapping the summary is only possible when the count is above 0, because the summary is GONE otherwise. The toggle therefore never reveals an empty list. `setExpanded` on an empty view only stores the flag.

A test should pin down several things. The empty case must hide all three views even after the list was opened. The border must match the list after every call. The hint must switch between the two suffixes on each tap. The colour span must stay at 6 to 6 plus the count's length, and position 0 must still be the note. A save-and-restore round trip must keep `mExpanded` and reapply it once data is set.

@@ -8,6 +8,8 @@
 package app.zalletix.a15921.view.order.refundAction.apply;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
  */
 
 public class RefundApplyCouponView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     @Bind(R.id.selected_return_coupon_tv)
     TextView selectedReturnCouponTv;
     @Bind(R.id.selected_return_coupon_border_view)
@@ -47,6 +52,18 @@
      * Used for the layout manager and for colour lookups in the adapter.
      */
     private Context mContext;
+    /**
+     * Whether the coupon list is unfolded. Kept across data refreshes and saved with the view state.
+     */
+    private boolean mExpanded;
+    /**
+     * Number of coupons in the current data; 0 means the whole module is hidden.
+     */
+    private int mCouponCount;
+    /**
+     * Created once; every data refresh only replaces its items.
+     */
+    private SelectReturnCouponAdapter mAdapter;
 
     public RefundApplyCouponView(Context context) {
 
@@ -62,6 +79,11 @@
         mContext = context;
         inflate(context, R.layout.view_refund_apply_coupon, this);
         ButterKnife.bind(this);
+
+        selectedReturnCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new SelectReturnCouponAdapter(new ArrayList<String>());
+        selectedReturnCouponRv.setAdapter(mAdapter);
+        applyExpandState();
     }
 
     public void destroy() {
@@ -71,24 +93,14 @@
 
     public void setCouponData(RefundAccountBean refundAccountBean) {
 
-        // With no coupons, the summary and border are hidden. The list keeps its current
-        // visibility, but it cannot be toggled because the summary that triggers the toggle is
-        // gone.
+        // With no coupons the whole module is hidden, including a list that was unfolded for
+        // earlier data, and the earlier coupon names are dropped from the adapter.
         if (CollectionUtils.isEmpty(refundAccountBean.getReturnCouponList())) {
 
-            selectedReturnCouponTv.setVisibility(GONE);
-            selectedReturnCouponBorderView.setVisibility(GONE);
+            mCouponCount = 0;
+            mAdapter.setNewData(new ArrayList<String>());
         } else {
-            selectedReturnCouponTv.setVisibility(VISIBLE);
-            selectedReturnCouponBorderView.setVisibility(VISIBLE);
-
-            // The text before the count is six characters long, so the count starts at index 6.
-            // Example: 3 coupons give a colour span from 6 to 7, and 12 coupons give 6 to 8.
-            String tvContent = "退货成功以后" + refundAccountBean.getReturnCouponList().length + "张券将被收回";
-            selectedReturnCouponTv.setText(SpanUtils.setColorSpan(tvContent, getResources().getColor(R.color.main_color), 6, 6 + ("" + refundAccountBean.getReturnCouponList().length).length()));
-
-            // A new layout manager and adapter are set on every call, replacing earlier data.
-            selectedReturnCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
+            mCouponCount = refundAccountBean.getReturnCouponList().length;
 
             List<String> couponList = new ArrayList<>();
             // The note goes first so that it lands at adapter position 0, which `convert` colours
@@ -99,23 +111,81 @@
                 couponList.add(couponName);
             }
 
-            selectedReturnCouponRv.setAdapter(new SelectReturnCouponAdapter(couponList));
-        }
+            // The adapter is reused, so the new names replace the earlier ones in place.
+            mAdapter.setNewData(couponList);
+        }
+
+        // Visibility and the summary text follow the count and the remembered fold state.
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+
+        mExpanded = expanded;
+        applyExpandState();
     }
 
     @OnClick(R.id.selected_return_coupon_tv)
     public void onViewClicked() {
 
-        // The list's visibility decides the toggle, and the border always follows the list.
-        if (selectedReturnCouponRv.getVisibility() == VISIBLE) {
-
+        // Each tap flips the remembered state; the list and its border follow it together.
+        mExpanded = !mExpanded;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+
+        if (mCouponCount == 0) {
+
+            selectedReturnCouponTv.setVisibility(GONE);
             selectedReturnCouponBorderView.setVisibility(GONE);
             selectedReturnCouponRv.setVisibility(GONE);
-        } else {
-
-            selectedReturnCouponBorderView.setVisibility(VISIBLE);
-            selectedReturnCouponRv.setVisibility(VISIBLE);
-        }
+            return;
+        }
+
+        selectedReturnCouponTv.setVisibility(VISIBLE);
+        updateSummaryText();
+        int listVisibility = mExpanded ? VISIBLE : GONE;
+        selectedReturnCouponBorderView.setVisibility(listVisibility);
+        selectedReturnCouponRv.setVisibility(listVisibility);
+    }
+
+    private void updateSummaryText() {
+
+        // The text before the count is six characters long, so the count starts at index 6.
+        // Example: 3 coupons give a colour span from 6 to 7, and 12 coupons give 6 to 8. The
+        // fold hint comes after the count and does not move the span.
+        String countText = "" + mCouponCount;
+        String tvContent = "退货成功以后" + countText + "张券将被收回" + (mExpanded ? "，点击收起" : "，点击查看");
+        selectedReturnCouponTv.setText(SpanUtils.setColorSpan(tvContent, getResources().getColor(R.color.main_color), 6, 6 + countText.length()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(KEY_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyExpandState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private class SelectReturnCouponAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
